Deleting a target from the Target menu removes it from the data model, but its name stays in the member list of every group that held it. The groups then point at a target that no longer exists. The confirmation dialog also gives no hint that any group is involved.

Deleting should remove the target from every group, save the groups, and say in the confirmation which groups will lose it.

Renaming has a related gap. A target whose name is empty is listed in the groups under its id, and a later rename never finds that entry. Both paths should treat a target's group entry the same way.

The Delete entry in the Target popup asks for confirmation using the target's name. It then calls removeTargetById on the DataManager and saves the wp data. That is all it does. Nothing touches GroupManager, even though each GroupData carries a wizpanels list of target names. The rename path shows how much those lists matter: after every rename, openRenameDialog rewrites them through renameTargetFromGroups and saves them with WPServer.saveGroups. Deleting is the other lifecycle event that should keep the lists in step, and today it leaves a dangling entry behind.

Take a target named Kitchen. Group g1 lists [Kitchen, Hall] and group g2 lists [Hall]. Today, deleting Kitchen removes the target and saves the wp data, but g1 still reads [Kitchen, Hall] in memory and on the server. Whatever later reads the group treats Kitchen as a member that no longer exists. If a new target is ever called Kitchen, it silently inherits the membership. With the change, the confirmation text first asks the same question as before and then adds a paragraph saying the target will also be removed from the group(s) g1. After the user confirms, g1 becomes [Hall], g2 is rebuilt unchanged, and the groups are saved once.

The machinery for editing group lists already exists in renameTargetFromGroups. It walks every group and removes each occurrence of the old name with an iterator. It appends the new name once if anything was removed, rebuilds each GroupData with "0" as the second argument, re-adds the groups after the loop and saves once. Removal is the same walk without the append. Rather than writing a second loop that copies the rebuild-and-save logic, I turn the helper into replaceTargetInGroups(oldTarget, newTarget), where a null newTarget means only remove. The append condition becomes changed && newTarget != null. I update the comment about A to C turning [A, B, A] into [B, C], and add that on deletion the result is just [B]. A small removeTargetFromGroups wrapper makes the intent readable at the delete site. Everything else in the walk stays as it is for rename, including rebuilding every group and the single save.

I considered filtering in the walk so that only groups that actually changed are rebuilt and re-added. That would alter what rename sends to the server for untouched groups, and I do not want to change that behaviour in passing. I keep the existing walk and instead avoid calling it on delete when no group lists the target. So a target that was in no group causes no group save at all, which is what happens today.

To tell the user which groups are affected, the dialog needs the group names before it opens. A helper collects, in the manager's order, the name of every group whose wizpanels contains the entry. I wrap gd.name in String.valueOf, so the list is of strings whatever that field's exact type is, and I join the names with ", " through a StringBuilder. The same list decides whether the extra paragraph appears and whether removeTargetFromGroups runs. An empty list leaves the dialog text exactly as it is now: "Do you really want to delete target 'Kitchen'?".

There is an ordering issue. After removeTargetById, the Target object still exists in my local variable, but I would rather not depend on its state after the manager has dropped it. So the action reads the current target once, computes the group entry and the affected groups up front, and only then asks. The old code called getCurrentTarget() three times within one run. Reading it once also means the name shown and the id removed cannot come from two different selections.

The second problem comes from the rename code itself. When the new name trims to empty, openRenameDialog stores the blank name on the target through setTargetName, but writes target.getId() into the group lists. On the next rename, oldName is taken straight from getParams().getName(). That is probably the empty string, though it depends on what setTargetName stores. The group walk searches for "" and finds nothing. The id entry stays, and the new name is never appended because changed stays false. Example: target id wp07 is renamed to three spaces, so its groups list wp07. Renaming it to Desk later leaves the groups still listing wp07, and Desk is missing. Delete would hit the same mismatch if it looked up the raw name.

So I add one rule for how a target appears in a group list: its name, or its id when the name is empty. This mirrors the fallback already written in openRenameDialog for the new name. Both delete and rename use it to find the old entry. In the wp07 example, the rename to Desk now searches for wp07, removes it and appends Desk. For any target with a non-empty name the result is identical to today, because the rule returns getName().toString() unchanged, just as the old oldName line did. I deliberately do not trim inside the rule. The old code did not trim the old name, and trimming could stop an existing entry that was stored with surrounding spaces from being found.

Callers elsewhere are not affected in their signatures. TargetEditor calls openRenameDialog, openWakeupDialog, openRotationDialog, openScreenUpdateMethodDialog and setComment, and none of those signatures move. Two views build the popup with create_target_popup, and that method keeps its signature and entries. The rename of the private helper is invisible outside the class, and the new helpers stay private.

The delete entry's enablement is still fixed when the menu is built, from WPServer.getCurrentGroup() being superGroup. I leave that alone. It decides who may delete, not what deleting does, and the existing comment about it stays true. The null-target early return in the action also stays, now checked on the single read.

The debug println at the top of the group walk prints "null" as the new name on deletion. That is harmless, and the line is unrelated to this work, so I leave it. The confirmation message is built with MessageFormat for both parts. The group names go in as an argument rather than being concatenated into the pattern, so an apostrophe or brace in a group name cannot break the format. The delete question keeps its doubled quotes around the name.

I also update comments that would otherwise become false. The header says renaming rewrites the group lists and now also has to say deleting does. The comment above the old-name capture in openRenameDialog now explains the id fallback. The helper's doc gains a sentence on the null newTarget.

A test should pin down four things. Deleting a target present in two groups removes every occurrence from both and calls saveGroups exactly once. Deleting a target in no group leaves the groups unsaved and shows the original question text unchanged. Renaming a target with an empty name replaces its id entry with the new name. And renaming A to C over [A, B, A] still gives [B, C], while removal over the same list gives [B].

@@ -4,7 +4,9 @@
  * they run, and a menu listener re-checks which entries are enabled each time the menu opens. The
  * dialog helpers update the target's params, call inform_target_change_listeners on DataManager,
  * and push the new value to the target or to WPServer. Renaming also rewrites the target's name in
- * every group's wizpanels list and saves the groups through WPServer.
+ * every group's wizpanels list and saves the groups through WPServer; deleting removes the
+ * target's entry from those lists the same way, after naming the affected groups in the
+ * confirmation.
  */
 package de.tordelia.wizepanel.ide.base.targets;
 
@@ -129,20 +131,26 @@
         
         Action deleteAction = new Action("Delete") {
             public void run() {
-                if (selectionReceiver.getCurrentTarget() == null)
-                    return;
-                if (MessageDialog
-                        .openConfirm(
-                                Display.getCurrent().getActiveShell(),
-                                "Delete Target",
-                                MessageFormat
-                                        .format("Do you really want to delete target ''{0}''?",
-                                                selectionReceiver
-                                                        .getCurrentTarget()
-                                                        .getParams().getName()))) {
-                    DataManager.getManager().removeTargetById(
-                            selectionReceiver.getCurrentTarget().getId());
+                Target target = selectionReceiver.getCurrentTarget();
+                if (target == null)
+                    return;
+                // The group entry and the affected groups are taken before the target is removed,
+                // so the groups can still be cleaned up by the entry they list it under.
+                String groupEntry = groupEntryName(target);
+                List<String> affectedGroups = findGroupsContainingTarget(groupEntry);
+                String question = MessageFormat.format("Do you really want to delete target ''{0}''?",
+                        target.getParams().getName());
+                if (!affectedGroups.isEmpty()) {
+                    question += "\n\n" + MessageFormat.format("It will also be removed from the group(s): {0}",
+                            joinNames(affectedGroups));
+                }
+                if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Delete Target", question)) {
+                    DataManager.getManager().removeTargetById(target.getId());
                     DataManager.getManager().saveWpData();
+                    // Groups are only rebuilt and saved when at least one of them listed the target.
+                    if (!affectedGroups.isEmpty()) {
+                        removeTargetFromGroups(groupEntry);
+                    }
                 }
             };
         };
@@ -323,16 +331,16 @@
         });
 
         if (input.open() == Window.OK) {
-            // The old name is captured before setTargetName so that the group entries can still be
-            // found by it.
-            String oldName = target.getParams().getName().toString();
+            // The old group entry is captured before setTargetName so that it can still be found;
+            // a target with an empty name is listed under its id, matching the fallback below.
+            String oldName = groupEntryName(target);
             String newName = input.getValue().trim();
             // A blank name falls back to the target id for the group lists.
             if (newName.isEmpty()) {
                 newName = target.getId();
             }
             DataManager.getManager().setTargetName(target, input.getValue().trim());
-            renameTargetFromGroups(oldName, newName);
+            replaceTargetInGroups(oldName, newName);
             // The untrimmed input is compared, so only exactly "tetris" opens the Go dialog on the
             // workbench shell.
             if (input.getValue().equals("tetris")) {
@@ -346,9 +354,10 @@
     /**
      * Every group is rebuilt and re-added, whether or not it held the old name, with "0" as the
      * second constructor argument. Its wizpanels list is edited in place and that same list is
-     * passed to the new GroupData.
-     */
-    private static void renameTargetFromGroups(String oldTarget, String newTarget) {
+     * passed to the new GroupData. A null newTarget only removes the old entry, which is how a
+     * deleted target leaves the groups.
+     */
+    private static void replaceTargetInGroups(String oldTarget, String newTarget) {
         System.out.println(oldTarget + " |my tag| " + newTarget); 
         List<GroupData> changedGroups = new LinkedList<GroupData>();
 
@@ -360,7 +369,7 @@
 
             boolean changed = false;
             // All occurrences of the old name are removed, but the new name is appended only once:
-            // renaming A to C turns [A, B, A] into [B, C].
+            // renaming A to C turns [A, B, A] into [B, C], and removing A turns it into [B].
             while (iter.hasNext()) {
                 String wpset = iter.next();
 
@@ -370,7 +379,7 @@
                 }
             }
 
-            if (changed) {
+            if (changed && newTarget != null) {
                 wpTargets.add(newTarget);
             }
 
@@ -388,6 +397,42 @@
 
         // Saves once, after every group has been updated.
         WPServer.saveGroups();
+    }
+
+    private static void removeTargetFromGroups(String targetEntry) {
+        replaceTargetInGroups(targetEntry, null);
+    }
+
+    /**
+     * The entry under which a target is listed in the groups' wizpanels lists: its name, or its id
+     * when the name is empty, as openRenameDialog writes it.
+     */
+    private static String groupEntryName(Target target) {
+        String name = target.getParams().getName().toString();
+        return name.isEmpty() ? target.getId() : name;
+    }
+
+    /**
+     * Names of all groups whose wizpanels list holds the given entry, in the manager's order.
+     */
+    private static List<String> findGroupsContainingTarget(String targetEntry) {
+        List<String> groupNames = new LinkedList<String>();
+        for (GroupData gd : GroupManager.getManager().getGroups()) {
+            if (gd.wizpanels.contains(targetEntry)) {
+                groupNames.add(String.valueOf(gd.name));
+            }
+        }
+        return groupNames;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
